The welcome dialog can only ever send people to the one general help page configured in the app's resources. It takes no arguments, so a screen that shows the welcome cannot point the "more info" button at a more fitting page, such as a specific help section. Callers should be able to choose the help page when they create the dialog. Creating the dialog the plain way, as the main screen does today, must keep opening the default page. The choice must also survive the dialog being recreated, for example after a rotation.

Today the "more info" handler dismisses the dialog and clears the `dialog` field. It then reads `R.string.url_ayuda` through `getResources()` and starts an `ACTION_VIEW` intent on the parsed URI. Nothing in the fragment can change that URL. The class comment even states that the dialog has no arguments. So the only way to show a different help page would be another resource or a copy of the whole class, and neither is sensible for a one-screen welcome.

The usual fragment idiom fits here: a static `newInstance(String helpUrl)` factory that puts the URL into the arguments `Bundle`. A setter or a constructor parameter would be lost when the framework recreates the fragment, because it rebuilds fragments through the no-argument constructor and restores only the arguments. Arguments also leave the existing entry point alone. The main activity creates the dialog with `new DialogFragmentBienvenido()`, and that call must still compile and behave as it does now. With no arguments set, the fragment falls back to `url_ayuda`.

I put the lookup in a small private helper, `resolveHelpUrl()`. It reads `getArguments()`, which may be null for the plain constructor, and takes the string under a private key. It uses the resource when the value is null or consists only of whitespace. The blank check matters because a caller could pass an empty string from some config value. Parsing that would give an empty URI, and the resulting intent would fail rather than show any help. A non-blank value is used exactly as given, in the same way the resource value is used exactly as stored today. I do not trim or rewrite it, because that would quietly differ from the resource path.

I resolve the URL once in `onCreateDialog`, right after the view is set, and keep it in a `final` local that the click listener captures. This keeps the listener free of argument handling. It also reads the arguments and resources at a point where the fragment is certainly attached, instead of after `dismiss()`. The click handler keeps its order: the null guard, dismiss, clearing the field, then building and starting the intent. Only the source of the string changes. `Uri.parse` and `startActivity` are untouched, so a URL that no installed app handles still throws `ActivityNotFoundException`, as the existing comment says. Handling that case is a separate concern, and I am not folding it in here.

Three comments become false and need mending. The class comment mentions "no arguments". The handler comment says the URL comes "from url_ayuda". The comment before the intent says the URL is "exactly as stored in resources". Each of them should now describe both the default and the passed-in URL. I also give the factory and the helper short Javadoc, matching the file's habit of explaining behaviour in comments.

Here are some concrete cases. Created with `new DialogFragmentBienvenido()`, `getArguments()` is null, so `helpUrl` is the `url_ayuda` string and the intent is the same as today. Created with `newInstance(null)` or `newInstance("   ")`, the bundle exists but the value is null or blank, so the result is again `url_ayuda`. Today a caller has no way to request anything else. Created with `newInstance` and a URL for a particular help section, the intent's data is that URL parsed as given. After a rotation the restored fragment still carries the bundle, so it still opens that section.

Nothing else in the file needs to change. The "Empezar" button, the analytics call and the teardown callbacks that null out `dialog` do not touch the URL. The key for the argument stays private, so callers go through the factory rather than building bundles by hand. `Bundle` is already imported, and `String.trim()` and `length()` are standard, so no new imports are needed.

A test should pin down four things. A fragment built with the plain constructor resolves to the `url_ayuda` value. `newInstance` with null and with a blank string resolves to the same value. `newInstance` with a real URL resolves to exactly that string. The argument survives recreation. A Robolectric-style test could also tap the info button and assert the started intent's action is `ACTION_VIEW` with the expected data URI.

@@ -14,12 +14,28 @@
 import com.cynovo.mina2.Utilities;
 
 /**
- * Welcome dialog with no arguments and no host callback. Both buttons close it, and one of them
- * also opens the help page.
+ * Welcome dialog with no host callback. Both buttons close it, and one of them also opens the help
+ * page. By default that page is url_ayuda; {@link #newInstance(String)} lets the caller choose
+ * another one. Creating it with the plain constructor keeps the default.
  */
 public class DialogFragmentBienvenido extends DialogFragment {
 
+    /** Key of the optional argument holding the help page opened by the "more info" button. */
+    private static final String ARG_HELP_URL = "help_url";
+
     Dialog dialog;
+
+    /**
+     * Creates the dialog with a help page other than the default one, for example a section of
+     * the help that matches where the welcome is shown. A null or blank URL keeps the default.
+     */
+    public static DialogFragmentBienvenido newInstance(String helpUrl) {
+        DialogFragmentBienvenido fragment = new DialogFragmentBienvenido();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +49,9 @@
         final View view = inflater.inflate(R.layout.dialogfragment_bienvenido, null);
         builder.setView(view);
 
+        // Help page for the "more info" button, read once from the arguments while attached.
+        final String helpUrl = resolveHelpUrl();
+
         Button btnMasInfo = (Button) view.findViewById(R.id.dialogfragment_bienvenida_btn_mas_info);
         Button btnEmpezar = (Button) view.findViewById(R.id.dialogfragment_bienvenida_btn_empezar);
 
@@ -41,15 +60,14 @@
             public void onClick(View v) {
                 // A second tap before the window is gone finds the dialog already dismissed.
                 if (dialog == null) return;
-                // The dialog is closed first. The help URL from url_ayuda then opens in whatever
-                // activity handles ACTION_VIEW.
+                // The dialog is closed first. The help URL (the one passed to newInstance, or
+                // url_ayuda by default) then opens in whatever activity handles ACTION_VIEW.
                 dialog.dismiss();
                 dialog = null;
 
-                String url = getResources().getString(R.string.url_ayuda);
-                // The URL is used exactly as stored in resources. If no installed app handles it,
-                // startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The URL is used exactly as given or as stored in resources. If no installed app
+                // handles it, startActivity throws ActivityNotFoundException.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
                 startActivity(browserIntent);
             }
         });
@@ -88,4 +106,17 @@
         super.onDetach();
         dialog = null;
     }
+
+    /**
+     * Help page for the "more info" button: the URL given to {@link #newInstance(String)} if it is
+     * not blank, otherwise the default one from url_ayuda.
+     */
+    private String resolveHelpUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_HELP_URL) : null;
+        if (url == null || url.trim().length() == 0) {
+            url = getResources().getString(R.string.url_ayuda);
+        }
+        return url;
+    }
 }
